The floating title only reacts to focus changes and to the setEditText(String) helper. Text that reaches the field directly, through getEditText().setText, a paste or autofill while unfocused, leaves the large title drawn over the text. Clearing the field that way leaves the title raised. The title should follow the field's real content.

The title moves in only two situations today. One is the focus listener set up at the end of init. The other is setEditText(String), which raises the title for non-empty text and lowers it for empty text when the field is unfocused. Callers often work on the EditText itself through getEditText(), for example to set input types or filters. Any text that arrives that way skips both paths. If "138" is set directly on an unfocused field, titleRaised stays false, and the full-size title sits over the digits. If a raised field is cleared with getEditText().setText("") while unfocused, the title stays up above an empty field until the user focuses and then leaves it again.

The cause is that the widget tracks focus but not content. I want to watch the content itself by attaching a TextWatcher to the EditText in init. I considered routing everything through setEditText(String), but that would depend on every caller using the helper, and a paste or autofill never does. A watcher catches every change, whatever its source.

In afterTextChanged, non-empty text sets the Boolean tag to true and calls animateTitleUp. Setting the tag keeps shouldFloatTitle behaving exactly as it does after the focus path raises the title, so a later blur leaves the title where it is. Empty text calls animateTitleDown only when the field is unfocused. This matches setEditText(String), so deleting the last character while typing does not drop the title. When focus is later lost on an empty field, the existing focus listener lowers the title as before.

Both animation methods return early when titleRaised already matches the target. So when setEditText(String) calls editText.setText and then runs its own logic, the second call is a no-op, and nothing restarts. Typing while focused raises nothing new, because focus has already raised the title. A test should cover three cases. Setting "138" directly on an unfocused field should leave titleRaised true. Clearing it directly while unfocused should leave titleRaised false. Clearing it while focused should keep the title raised. The listener needs the Editable and TextWatcher imports.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -187,6 +189,28 @@
                 }
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that arrives without setEditText, such as a direct setText or a paste while
+                // unfocused, still moves the title out of the way or back down.
+                if (s.length() > 0) {
+                    editText.setTag(Boolean.valueOf(true));
+                    animateTitleUp(textViewTitle);
+                } else if (!editText.isFocused()) {
+                    animateTitleDown(textViewTitle);
+                }
+            }
+        });
     }
 
     /**
